There is no way to play a whole folder from the SMB browser. Tapping a file queues only the audio files sitting next to it, and audio in subfolders is never included. A multi-disc album split into disc folders, or a whole artist folder, has to be played one folder at a time.

A long press on a folder should play every audio file beneath it, subfolders included. The files should play in the order the browser lists them, starting from the first. The user should get a message when there is nothing to play or the scan fails, and a server change should stop a scan still in progress.

Today the presenter has two ways to respond to a row. A folder tap opens that folder in SMBFileListActivity. A file tap goes to play(), which builds a queue from getAdapter().getAllData(), keeps only non-folder audio entries, and uploads them with the tapped file's index. The queue can never reach beyond the folder currently shown, because it is built only from what the adapter holds. Folders are used only for navigation.

That is awkward for how music shares are usually laid out. An album is often split into "CD1/" and "CD2/", and an artist folder holds one folder per album. To hear them in sequence, the user has to open each folder and tap a track there, and each tap replaces the renderer's queue with that one folder's files. The presenter already has the pieces to do better: a listing routine with a known filter and order, an audio test, and an upload path whose success and failure callbacks already manage the progress dialog.

I want a long press on a folder to walk that folder on the io scheduler, collect every audio file beneath it, and upload the result starting at index 0. EasyRecyclerView's RecyclerArrayAdapter offers an item long-click listener next to the click listener the file already sets, so I register it in onCreateView. For a folder it starts the scan and returns true. For a file it returns false, so a long press on a file still does nothing special, and the existing tap behaviour is untouched.

The walk has to see each folder the way the list shows it. Otherwise the queue order would be arbitrary, since the server's order is arbitrary, as the existing comment says. So I pull the filtering and sorting out of onRefresh's callable into a static listEntries(SmbFile). It drops names ending in "$/" and sorts folders first, then by name ignoring case. onRefresh's callable becomes a single call to it with new SmbFile(path). The comparator moves to a static FOLDERS_FIRST constant, and its example comment moves with it. The list therefore keeps exactly its present filter and order. The comment about listFiles throwing and fromCallable routing the exception to onError stays true, because listEntries declares throws Exception and the callable still passes it on.

The recursive collectAudio(folder, out) lists a folder through listEntries. It descends into each folder entry in turn and appends each audio file it meets. Because folders sort first, each folder's subfolders are played before that folder's own loose files. This matches reading the listings top to bottom, opening folders as they appear. I considered putting the loose files first, but then the queue would not follow the order the user sees, and I prefer one consistent order. A folder entry's path ends with '/', as isDirectory relies on, so listFiles works directly on the SmbFile taken from the parent listing. I don't need to build a new path.

A worked example: "Album/" holds "CD2/", "cd1/", "cover.jpg" and "01.flac". "cd1/" holds "b.mp3" and "CD2/" holds "a.flac". Today, long-pressing "Album/" does nothing. Tapping "01.flac" inside it uploads [01.flac] at index 0, and the disc folders are ignored. With the new lines, the sort gives "cd1/", "CD2/", "01.flac", "cover.jpg", because "cd1/" and "CD2/" compare as "cd1/" < "cd2/" ignoring case. The queue becomes [cd1/b.mp3, CD2/a.flac, 01.flac] at index 0, and cover.jpg is skipped by isAudio.

The scan is network-bound and may take a while on a deep tree, so it must not run on the main thread. It also needs to be cancellable. I keep its Subscription in a folderScan field. Since the subscriber returned by subscribe is unsubscribed once it reaches a terminal event, "folderScan != null && !folderScan.isUnsubscribed()" means a scan is still running. A second long press during a scan is ignored rather than starting a competing upload. onDestroy unsubscribes it so a late result never touches a destroyed view. onServerDeviceChange cancels a running scan and dismisses its dialog before clearing and refreshing, because that scan belongs to the previous server. If the scan has already finished and the upload is under way, nothing changes there: the upload callbacks dismiss the dialog as they do now.

The progress dialog is shown before the scan starts and stays up through the upload, since onNext hands the list straight to UploadHelper.uploadSMBPlayList with this presenter as listener. onUploadSuccess or onUploadFailure then dismiss it, exactly as for a file tap, and the playlist caching in onUploadSuccess applies to folder plays too. Two cases end earlier. If the scan fails, onError dismisses the dialog and shows the exception message through ToastUtil.makeShowShort, the same way onUploadFailure reports errors. If the tree holds no audio at all, onNext dismisses the dialog and shows a short "No audio files in this folder" message. It does not upload an empty playlist, which would probably leave the renderer in an odd state.

The cast-and-call to reach the activity's expansion is now needed in more places. So I add two small helpers, showProgress() and dismissProgress(), and use them in play(), the upload callbacks and the new paths. This changes no behaviour; the existing calls do the same thing through one spelling. play() itself keeps its queue-building, its comment and its indexOf-based start index.

I also considered reusing play() by loading the folder into the adapter first. But that would navigate away from what the user is looking at, and it still would not reach nested folders. A separate scan that never touches the adapter keeps the current listing on screen while the folder plays.

The file's header comment and the class Javadoc both describe what a tap does. I extend them to mention the long press, and the header also notes that a server change cancels a scan. Otherwise they would become incomplete rather than false. No existing comment becomes wrong: the callable's comment about onError still holds, and the comparator comment moves with the comparator.

Edge cases worth noting: an empty folder and a folder with only images both end in the no-audio message. An administrative share nested under a folder is skipped at every level, because listEntries is used throughout. A failure deep in the tree aborts the whole scan and reports it, instead of silently playing a partial queue. A server change with no scan running just clears and refreshes as before.

A test should pin down the order: the example above must yield cd1/b.mp3, CD2/a.flac, 01.flac. It should also check that the top-level list still shows folders first with the same case-insensitive names and no "$/" entries, that an audio-free tree uploads nothing and dismisses the dialog, and that a ServerDeviceChangedEvent during a scan prevents any upload from it.

@@ -4,7 +4,8 @@
  * server when that server is an SMBDeviceItem. Listing runs on the io scheduler, drops names
  * ending in "$/", puts folders before files sorted by name, and feeds the refresh subscriber on
  * the main thread. The presenter is registered with EventBus between onCreate and onDestroy; a
- * ServerDeviceChangedEvent clears the list and reloads it.
+ * ServerDeviceChangedEvent cancels a folder scan in progress, clears the list and reloads it.
+ * A long press on a folder plays every audio file beneath it, subfolders included.
  */
 package com.calneza.smb.ui;
 
@@ -37,12 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Lists one folder of a share: the path argument, else the current SMB server's root. A folder
  * tap opens it in SMBFileListActivity; a file tap plays the folder's audio files from that file.
+ * A long press on a folder plays all audio files under it, subfolders included, from the first.
  */
 public class SMBFileListFragmentPresenter extends BeamListFragmentPresenter<SMBFileListFragment, SmbFile>
         implements UploadHelper.OnUploadListener {
@@ -52,6 +55,25 @@
      */
     private static final String[] AUDIO_SUFFIXES = {".flac", ".mp3", ".wav", ".ape", ".aac", ".m4a",
             ".ogg", ".aif", ".aiff", ".alac", ".wma", ".dsf", ".dff", ".iso"};
+    /**
+     * When exactly one of the two is a folder, the folder sorts first; otherwise names are compared
+     * ignoring case. For example, "b/" comes before "a.mp3", and "a.mp3" before "B.mp3".
+     */
+    private static final Comparator<SmbFile> FOLDERS_FIRST = new Comparator<SmbFile>() {
+        @Override
+        public int compare(SmbFile a, SmbFile b) {
+            if (isDirectory(a) != isDirectory(b)) {
+                return isDirectory(a) ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
+     * The running scan started by a long press on a folder, or null. It is unsubscribed once the
+     * scan ends.
+     */
+    private Subscription folderScan;
 
     private static boolean isDirectory(SmbFile file) {
         // Names of folders and shares end with '/'; isDirectory() may ask the server again.
@@ -68,6 +90,37 @@
         return false;
     }
 
+    /**
+     * Lists a folder as the list shows it: hidden and administrative shares dropped, folders
+     * first, then by name. listFiles is a network call and can throw.
+     */
+    private static List<SmbFile> listEntries(SmbFile folder) throws Exception {
+        List<SmbFile> files = new ArrayList<>();
+        for (SmbFile file : folder.listFiles()) {
+            // Hidden and administrative shares (IPC$ and the like).
+            if (!file.getName().endsWith("$/")) {
+                files.add(file);
+            }
+        }
+        // The server's order is arbitrary: folders first, then by name.
+        Collections.sort(files, FOLDERS_FIRST);
+        return files;
+    }
+
+    /**
+     * Appends the audio files under folder to out in listed order: each subfolder is walked where
+     * it appears, so a folder's subfolders come before its own files.
+     */
+    private static void collectAudio(SmbFile folder, List<SmbFile> out) throws Exception {
+        for (SmbFile file : listEntries(folder)) {
+            if (isDirectory(file)) {
+                collectAudio(file, out);
+            } else if (isAudio(file)) {
+                out.add(file);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@NonNull SMBFileListFragment view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -77,6 +130,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A scan finishing after this point must not reach the destroyed view.
+        if (folderScan != null) {
+            folderScan.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -97,6 +154,18 @@
                 }
             }
         });
+        getAdapter().setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                SmbFile file = getAdapter().getItem(position);
+                // Only folders react to a long press; a file keeps its tap behaviour alone.
+                if (!isDirectory(file)) {
+                    return false;
+                }
+                playFolder(file);
+                return true;
+            }
+        });
         onRefresh();
     }
 
@@ -126,29 +195,9 @@
         Observable.fromCallable(new Callable<List<SmbFile>>() {
             @Override
             public List<SmbFile> call() throws Exception {
-                List<SmbFile> files = new ArrayList<>();
                 // listFiles is a network call and can throw; fromCallable passes such an exception
                 // on to onError.
-                for (SmbFile file : new SmbFile(path).listFiles()) {
-                    // Hidden and administrative shares (IPC$ and the like).
-                    if (!file.getName().endsWith("$/")) {
-                        files.add(file);
-                    }
-                }
-                // The server's order is arbitrary: folders first, then by name.
-                Collections.sort(files, new Comparator<SmbFile>() {
-                    @Override
-                    public int compare(SmbFile a, SmbFile b) {
-                        // When exactly one of the two is a folder, the folder sorts first;
-                        // otherwise names are compared ignoring case. For example, "b/" comes
-                        // before "a.mp3", and "a.mp3" before "B.mp3".
-                        if (isDirectory(a) != isDirectory(b)) {
-                            return isDirectory(a) ? -1 : 1;
-                        }
-                        return a.getName().compareToIgnoreCase(b.getName());
-                    }
-                });
-                return files;
+                return listEntries(new SmbFile(path));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,10 +238,61 @@
                 audioFiles.add(file);
             }
         }
-        ((BeamBaseActivity) getView().getActivity()).getExpansion().showProgressDialog("");
+        showProgress();
         // This presenter is the listener, so onUploadSuccess or onUploadFailure dismisses the
         // dialog shown above.
         UploadHelper.uploadSMBPlayList(audioFiles, audioFiles.indexOf(tapped), this);
+    }
+
+    /**
+     * Uploads every audio file under the long-pressed folder, subfolders included, starting at the
+     * first. The tree is walked on the io scheduler; a second long press during a scan is ignored.
+     */
+    private void playFolder(final SmbFile folder) {
+        if (folderScan != null && !folderScan.isUnsubscribed()) {
+            return;
+        }
+        // The dialog stays up through the upload; the upload callbacks dismiss it, as for a tap.
+        showProgress();
+        folderScan = Observable.fromCallable(new Callable<List<SmbFile>>() {
+            @Override
+            public List<SmbFile> call() throws Exception {
+                List<SmbFile> audioFiles = new ArrayList<>();
+                collectAudio(folder, audioFiles);
+                return audioFiles;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<SmbFile>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgress();
+                        ToastUtil.makeShowShort(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<SmbFile> audioFiles) {
+                        // An empty playlist is not sent to the renderer.
+                        if (audioFiles.isEmpty()) {
+                            dismissProgress();
+                            ToastUtil.makeShowShort("No audio files in this folder");
+                            return;
+                        }
+                        UploadHelper.uploadSMBPlayList(audioFiles, 0, SMBFileListFragmentPresenter.this);
+                    }
+                });
+    }
+
+    private void showProgress() {
+        ((BeamBaseActivity) getView().getActivity()).getExpansion().showProgressDialog("");
+    }
+
+    private void dismissProgress() {
+        ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
     }
 
     @Override
@@ -201,17 +301,22 @@
         if (DLNAManager.getInstance().getCurrentServerDevice() != null) {
             SPPlaylistHelper.cachePlaylist(playList);
         }
-        ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+        dismissProgress();
     }
 
     @Override
     public void onUploadFailure(Exception e) {
-        ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+        dismissProgress();
         ToastUtil.makeShowShort(e.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerDeviceChange(ServerDeviceChangedEvent event) {
+        // A folder scan still walking the previous server is dropped along with its dialog.
+        if (folderScan != null && !folderScan.isUnsubscribed()) {
+            folderScan.unsubscribe();
+            dismissProgress();
+        }
         // Clears first so the previous server's entries are not shown while the new listing loads.
         getAdapter().clear();
         onRefresh();
